When the price table cannot be loaded, for example because the connection times out or the server answers with nothing usable, the screen shows an information dialog with only an OK button and an empty list. The only way to try again is to leave the screen and come back, or to restart the app. The dialog should offer a retry button that downloads the table again in place. Its label should follow the same French/other language choice already used for product names. A retry must not leave two dialogs stacked or mix rows from earlier attempts.

Today the whole download-and-display cycle is tied to the fragment lifecycle. `onStart` creates a new `BackTask`, empties `listItems`, notifies the adapter if one exists, and executes the task against `maConfig.URL_FOR_PRIXTV`. `onStop` cancels the task. Nothing else ever starts a download, so the table is fetched once per start and never again while the screen stays visible.

The failure path ends in a dead end. `doInBackground` catches every exception, prints the trace and returns whatever text it has read, which after a connection failure is "". `onPostExecute` then calls `new JSONArray("")`, which throws a `JSONException`. That exception is only logged. `listItems` stays empty, so the else branch builds an `AlertDialog` with the `R.string.info` title, the `R.string.prix_non_dispo` message and a single "OK" button whose listener does nothing. Once the user taps OK they face an empty list with no way to ask for the data again, except to stop and restart the fragment.

A second example gives the same outcome. If the server answers with "[]", the parse succeeds and the loop runs zero times, so `listItems` is again empty and the same OK-only dialog appears. In both cases the useful next step is to try again, and the dialog is the natural place to offer it because it only appears when there is nothing to show.

I want the retry to run exactly the same steps as `onStart`, so I move those steps into a package-private method, `chargerTableau`, and have `onStart` call it after `super.onStart()`. The retry button calls the same method. That way the list is emptied, the adapter is notified and a fresh `BackTask` is executed in one place, and the two entry points cannot drift apart. The other option the code suggests is to re-execute the existing `tache`. That does not work, because an `AsyncTask` can only be executed once, and it would also skip the `listItems.clear()` that keeps rows from piling up. `onPostExecute` only appends, so a retry that skipped the clear could duplicate rows.

Two things a retry can run into that `onStart` alone never did. First, an earlier task could still be alive when a new one starts. From the dialog it will normally have finished, but `onStart` can now also run while a dialog from a previous attempt is still open. So `chargerTableau` cancels `tache` first when it is not null. Cancelling a finished or already cancelled task is harmless. A cancelled task does not get `onPostExecute`, so it cannot append into the freshly cleared list. Second, the dialog itself. If `onStart` fires again while the old dialog is still up and the new attempt also fails, the user would see two stacked dialogs. I keep the shown dialog in a new `AlertDialog` field, `dialogue`, and dismiss it at the start of `chargerTableau` when it is showing. To make that possible, the `builder.show().setIcon(...)` chain is split: `show()` is stored in `dialogue` first and the icon is set on it right after. The effect is the same, since `show()` still returns the displayed dialog.

When the retry button itself is tapped, the dialog is still showing during the click callback and is dismissed by the platform right after. Dismissing it from `chargerTableau` as well is harmless, because dismiss on a dialog that is already going away does nothing more. The listener checks `isAdded()` before calling `chargerTableau`. If the fragment has been removed while the dialog stayed on screen, starting a download whose `onPostExecute` would use a stale `context` and `listView` makes no sense.

For the label, the file has no string resource for "retry", and I can only work in this file. The existing code already hardcodes the "OK" label and already decides the language by checking `Locale.getDefault().getLanguage()` against "fr" for each JSON object. I pull that check into a small `langueFrancaise()` helper. `onPostExecute` uses it to choose between "ch1" and "ch2", and a second helper uses it to choose between "Réessayer" and "Retry". The selection rule stays exactly the same: fr_FR gives language "fr" and picks "ch1", while en_US picks "ch2". The comment above that check stays true, because the check still runs once per object.

I put the retry on the negative button and leave "OK" as the positive button with its empty listener. Dismissing the dialog without retrying behaves as before, and the existing button does not move. The dialog also stays cancelable as it is now.

Concretely, with the server unreachable and the device in fr_FR, the present code shows the info dialog with only "OK". The new code shows the same title, message and warning icon, plus a "Réessayer" button. Tapping it clears `listItems` (already empty), notifies no adapter because none was created, and executes a new `BackTask`. If the server is reachable by then and returns two objects, `onPostExecute` adds two maps, builds the `SimpleAdapter` and sets it on `listView`, with no dialog. On en_US the button reads "Retry" and the product names come from "ch2", as before.

A partly successful parse keeps its current behaviour. If some objects are added before one throws, `listItems` is not empty, the adapter is shown and no dialog, and so no retry, appears. I leave that alone, because the task is about the case where nothing could be shown.

Some comments need to follow the change. The field comment on `listItems` says the list is refilled on every start; it is now refilled on every start and every retry. The file header says an information dialog replaces the list when no row results; I extend it to say the dialog's retry button runs the same download again. The comment in `onStop` about a cancelled task getting no `onPostExecute` is still accurate, and `onStop` itself stays the same.

A test for this should pin several things. First, with a failing or empty response the dialog carries a negative button labelled "Réessayer" under a French default locale and "Retry" under an English one. Second, tapping it starts a new download and, on success, fills the list without duplicates. Third, a second `onStart` while a dialog is open leaves at most one dialog on screen. Finally, the product-name column still comes from "ch1" under fr and "ch2" otherwise.

@@ -3,7 +3,8 @@
  * lists product, minimum, maximum and average price per JSON object. The product name is read from
  * "ch1" when the device language is French and from "ch2" otherwise. onStart clears the fragment's
  * own list before launching a fresh BackTask, and onStop cancels that task. When no row results,
- * an information dialog replaces the list.
+ * an information dialog replaces the list; its retry button runs the same download again without
+ * leaving the screen.
  */
 package zenvotia.appenqueteviv;
 
@@ -41,15 +42,32 @@
 
 
     /**
-     * Owned by this fragment and refilled on every start, since onPostExecute only appends to it.
+     * Owned by this fragment and refilled on every start and every retry, since onPostExecute only
+     * appends to it.
      */
     ArrayList<HashMap<String ,String >> listItems = new ArrayList<HashMap<String ,String >>();
     int pos=0;
     BackTask tache;
+    // the information dialog currently shown, if any, so a new attempt can close it first
+    AlertDialog dialogue;
 
     @Override
     public void onStart() {
         super.onStart();
+        chargerTableau();
+    }
+
+    /**
+     * Starts a fresh download of the table. Used by onStart and by the retry button of the
+     * information dialog, so both empty the list and cancel any earlier task the same way.
+     */
+    void chargerTableau() {
+        // an earlier task still running would otherwise append its rows to the list emptied below
+        if (tache != null) tache.cancel(true);
+        // a dialog left from the previous attempt would otherwise stay under the next one
+        if (dialogue != null && dialogue.isShowing()) dialogue.dismiss();
+        dialogue = null;
+
         tache = new BackTask();
         listItems.clear();
         // the list shown is emptied: tell the adapter before the next layout
@@ -76,6 +94,20 @@
 
         return rootView;
 
+    }
+
+    /**
+     * True when the default locale's language is French, e.g. fr_FR or fr_CA, false for en_US.
+     */
+    private boolean langueFrancaise() {
+        return Locale.getDefault().getLanguage().equalsIgnoreCase("fr");
+    }
+
+    /**
+     * Label of the retry button, in the same language choice as the product names.
+     */
+    private String libelleReessayer() {
+        return langueFrancaise() ? "Réessayer" : "Retry";
     }
 
 
@@ -144,7 +176,7 @@
                     JSONObject jsonObject = jsonData.getJSONObject(i);
                     // Checked for each object. For example, a default locale of fr_FR gives
                     // language "fr" and selects "ch1", while en_US selects "ch2".
-                    if  (Locale.getDefault().getLanguage().equalsIgnoreCase("fr")) {
+                    if  (langueFrancaise()) {
                         p1 = jsonObject.getString("ch1");
                     } else { p1= jsonObject.getString("ch2");
                     }
@@ -193,9 +225,18 @@
 
                     }
                 });
+                // Offers another download without leaving the screen, e.g. after a connection
+                // timeout or an empty answer left the list empty.
+                builder.setNegativeButton(libelleReessayer(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        // the fragment may have been removed while the dialog stayed open
+                        if (isAdded()) chargerTableau();
+                    }
+                });
                 // show() returns the displayed dialog, so the warning icon is set right after it
-                // appears.
-                builder.show().setIcon(R.drawable.ic_warning_black_24dp);
+                // appears. It is kept so that the next attempt can close it.
+                dialogue = builder.show();
+                dialogue.setIcon(R.drawable.ic_warning_black_24dp);
 
             }
 
